Double-clicking a URL in a Hindi session should open it and leave the cursor where it was before the double-click. Today that is only reliable when column conversion for the cursor's row is perfectly reversible. The remembered position is held as a display column and converted back when it is needed, so if the two conversions disagree, or one of them fails, the cursor ends up in a different column. The cursor should return to exactly the row and column the session reported beforehand. Ordinary clicks, graphics mode and light pen behaviour must stay as they are.

There are two kinds of column in play here. The mouse hands mouseDown a display column, while aPS.GetCursorCol() and aPS.SetCursorPos() work in the session's own columns. getHindiCursorCol goes from the session's column to the display column, and getCursorCol goes the other way. Both depend on the row as well as the column, and both quietly return their input if the underlying service throws.

The cursor history is where these get tangled. On every press, mouseDown takes the cursor column from the session, converts it with getHindiCursorCol and stores the result in oldCurCol1. The next press shifts it into oldCurCol2, and if that press turns out to be a URL double-click, the stored value goes through getCursorCol before it reaches SetCursorPos. So a position that was exact when read makes a round trip through display terms before it is used. The only reason given for storing it that way is the comparison with the clicked column.

That round trip is only safe if the conversions are exact inverses at the two moments they run. Hindi text probably combines several stored characters into one visible cell, and in that case several session columns share a display column and the way back can name only one of them. Suppose the cursor sits at row 5, column 12, which displays at column 10, and the reverse conversion of 10 yields 11. The user double-clicks a URL at row 8, display column 20. The first press stores 10, the second shifts it to oldCurCol2, and the present code calls SetCursorPos(5, 11). The cursor has drifted by one column although nobody asked it to move.

The fallback makes it worse. If getHindiCursorCol hits an exception for that same cursor, it returns 12 unchanged, and the history then holds a session column that is treated as a display column. If the reverse conversion later succeeds and maps 12 to 14, the cursor lands on 14. In the opposite case, 10 is stored correctly, the reverse conversion throws, and 10 is passed straight to SetCursorPos. Each helper's fallback is reasonable on its own, but chaining the two mixes the terms with nothing to show for it.

The fix I want is to keep the history in the session's own columns and convert only for the comparison. oldCurCol1 takes aPS.GetCursorCol() as it is, and the check becomes col against getHindiCursorCol(oldCurCol1, oldCurRow1). That is the same conversion on the same arguments as today, so the same clicks count as being on the cursor cell. In both examples above, oldCurCol2 is 12 by the second press and the restore calls SetCursorPos(5, 12), whatever either conversion would have said.

I considered leaving the stored display column alone and adding a second pair of fields with the raw column beside it. That gives two records of one position that have to be shifted and dropped together, which is easy to get wrong. Another option is to make the conversions stricter, but that cannot help when two session columns really do share a cell: the information is already lost. Keeping the value the session reported is the only version that doesn't depend on the conversion at all.

While I am there, the choice between graphics mode and client handling appears twice, once for the URL double-click and once for an ordinary click, with the same mouseClicked call in both. The only difference is the position given to SetCursorPos, and that is precisely where the column terms matter. I will put that choice in one private method whose row and column are documented as the session's own. The URL path gives it oldCurRow2 and oldCurCol2 untouched, and the ordinary path gives it the clicked row with getCursorCol(col, row). The method declares Exception, so the existing try blocks still decide what happens on failure.

There is one small side effect: an ordinary click in graphics mode now computes getCursorCol before the mode is tested, and the result goes unused. That helper catches its own exceptions, so the click still reaches mouseClicked with the same x, y, type and count. The display conversion, in turn, now runs only when the clicked row matches the cursor row, because the row test comes first. The light pen check still follows the ordinary path, so the "[cursel]" keys are sent under the same condition.

The history fields are not declared in this class, so they presumably come from MouseMgr. The meaning of the two column fields changes from display to session columns, and it still has to be checked that nothing in the parent reads them expecting display columns. The lines that copy the second pair back over the first after a handled URL need no change, since both pairs now use the same terms.

A test should use a stub conversion that is deliberately not reversible, such as 12 to 10 and 10 to 11, and assert that a URL double-click ends with SetCursorPos at the original row and column 12. Two more cases should make each conversion throw in turn and expect the same 12. Beyond those, I would pin down that a single click at display column 20 still moves the cursor to the converted column, that a double-click on the cursor cell still reaches checkForURL, and that graphics mode calls mouseClicked without moving the cursor.

@@ -11,7 +11,11 @@
 	}
 
     /**
-     * Falls back to the given column if the conversion throws.
+     * Converts a display column, as reported for the mouse, to the column the session itself uses
+     * for that row. Falls back to the given column if the conversion throws.
+     *
+     * @param col <i>Required</i>: The display column
+     * @param row <i>Required</i>: The row the column is in
      */
     private int getCursorCol(int col, int row) {
 		try {
@@ -21,6 +25,14 @@
 		return col;
 	}
 
+    /**
+     * Converts a session column to the display column it is shown in for that row. Several session
+     * columns may share a display column, so do not rely on getCursorCol to undo this. Falls back
+     * to the given column if the conversion throws.
+     *
+     * @param col <i>Required</i>: The session column
+     * @param row <i>Required</i>: The row the column is in
+     */
     private int getHindiCursorCol(int col, int row) {
 		try {
 			col = aPS.GetPSHindiServices().GetHindiCursorCol(col, row);
@@ -30,6 +42,27 @@
 	}
 
  
+    /**
+	 * Completes a click. In graphics mode, the click is processed by the host; otherwise, the
+	 * client processes it by moving the cursor to the given position.
+	 *
+	 * @param sessionRow <i>Required</i>: The row to move the cursor to
+	 * @param sessionCol <i>Required</i>: The session column (not display column) to move the cursor to
+	 * @param x <i>Required</i>: The x location of the mouse
+	 * @param y <i>Required</i>: The y location of the mouse
+	 * @param type <i>Required</i>: The modifier value associated with the event
+	 * @param clickCount <i>Required</i>: The number of quick, consecutive clicks
+	 */
+	private void forwardClickOrMoveCursor(int sessionRow, int sessionCol, int x, int y, int type,
+			int clickCount) throws Exception {
+		if (SessionAccessor.GetGraphicsOnPS(aPS)) {
+			// Don't pass any context data for now
+			SessionAccessor.mouseClicked(aPS, x, y, type, clickCount);
+		} else {
+			aPS.SetCursorPos(sessionRow, sessionCol);
+		}
+	}
+
     /**
 	 * Handles a mouseDown mouse event. If in light pen mode and there is not a special action
 	 * associated with the click location, sends the "cursel" key name to the host.
@@ -48,23 +81,18 @@
 		oldCurRow2 = oldCurRow1;
 		oldCurCol2 = oldCurCol1;
 		oldCurRow1 = aPS.GetCursorRow();
-    	// Stored in the same column terms as the click column, so the check below matches a click
-    	// on the cursor cell.
-    	oldCurCol1 = getHindiCursorCol(aPS.GetCursorCol(), oldCurRow1);
+		// Stored exactly as the session reports it, so that restoring it needs no conversion.
+		oldCurCol1 = aPS.GetCursorCol();
 		
 		// If the cursor position is the same and the click count is at least two,
 		// check for a URL at the click location
-		if (row == oldCurRow1 && col == oldCurCol1) {
+		// The click column is a display column, so the cursor column is converted to match.
+		if (row == oldCurRow1 && col == getHindiCursorCol(oldCurCol1, oldCurRow1)) {
 			if (clickCount > 1) {
 				if (checkForURL(row, getCursorCol(col, row))) {
 					try {
-						// In graphics mode, the click is processed by the host;
-						// otherwise, the client processes it
-						if (SessionAccessor.GetGraphicsOnPS(aPS))
-							// Don't pass any context data for now
-							SessionAccessor.mouseClicked(aPS, x, y, type, clickCount);
-						else
-							aPS.SetCursorPos(oldCurRow2, getCursorCol(oldCurCol2, oldCurRow2));
+						// The older position is already in session columns; use it as it is
+						forwardClickOrMoveCursor(oldCurRow2, oldCurCol2, x, y, type, clickCount);
 						// Drop this click's entry so the history again holds the position from
 						// before the double-click.
 						oldCurRow1 = oldCurRow2;
@@ -79,12 +107,7 @@
 		}
 
 		try {
-			if (SessionAccessor.GetGraphicsOnPS(aPS)) {
-				// Don't pass any context data for now
-				SessionAccessor.mouseClicked(aPS, x, y, type, clickCount);
-			} else {
-				aPS.SetCursorPos(row, getCursorCol(col, row));
-			}
+			forwardClickOrMoveCursor(row, getCursorCol(col, row), x, y, type, clickCount);
 
 			// In light pen mode only
 			if (!(screen.isLightPenMode()))
